Tapping confirm on the parcel confirmation screen can send the commit request more than once. Nothing blocks a second tap while the first request is in flight, and each extra tap may create another order. The flow can also strand the user. A cancelled request leaves the progress dialog on screen. A reply with a status combination the screen does not expect closes the dialog and then does nothing. The confirm action should allow only one request at a time and always end in a clear state. That means a new screen, a failure message, or the button ready again.

The confirm tap works like this today. It checks the stored access token and, if the token is valid, queues a new ParcelCommitRQ through serviceMng.addDataTask. Nothing records that a request is already running, and the button stays clickable. Two quick taps therefore queue two commit tasks with the same course id, item id and coupon code. The first probably creates the order and the second sees an existing order, or worse, creates another one. Either way onDataStarting shows the one progress dialog twice and the user possibly gets two screen transitions. This is the main gap I want to close.

The progress dialog is tied to the request lifecycle only in part. It is shown in onDataStarting for type 55 and dismissed in onDataFailed and onDataFinished. onDataCancelled has an empty body, so a cancelled commit leaves the dialog showing with nothing left to dismiss it. From the user's side the screen hangs.

The third gap is in onDataFinished. Its own comment says "Other values change nothing". The dialog is dismissed first, and the reply is then matched against post status 1, or post status 2 with payment status 1 or 2. Every other combination falls through silently. Take a reply with post status 2 and payment status 0, or post status 3. The dialog closes, no screen opens and no message appears, so the user cannot tell whether the order went through.

I want a single owner for the "commit in progress" state. A private boolean, isCommitting, is set when the request is queued and cleared whenever any of the three ending callbacks fires for the commit type. A small sendCommit method does the queuing. It returns at once if the flag is already set. Otherwise it sets the flag, disables the confirm button and builds the same ParcelCommitRQ as today. The arguments are unchanged: the course id, itemid, coupon_code and the ParcelPostInfo.toString() text, whose format stays part of the request. So I keep that comment next to the call. The token check stays in onClick before sendCommit. A user without a valid token is still sent to LoginActivity, and the flag is never touched on that path.

I use both the flag and commit.setEnabled(false), not just one of them. Disabling the view gives visible feedback and stops new touches from reaching the listener. The flag also covers a click that was already dispatched, or any other path that ends up calling sendCommit, and it does not depend on how this TextView handles the disabled state. A matching endCommit method clears the flag, re-enables the button and dismisses the dialog. These three things always belong together, so one method keeps the callbacks from drifting apart.

The literal 55 appears in three switch statements. With a fourth use in onDataCancelled, I name it COMMIT_TYPE as a private constant with the same value. The value stays 55 because it probably comes from the request class and the service layer. Only the spelling inside this class changes.

onDataFailed keeps its current order. On a 401 it clears the token and shows the expiry toast, and for the commit type it shows the commit-failure toast. The only difference is that the single dismiss becomes endCommit, which also re-enables the button. After a 401 the next tap goes to login through the existing token check, which the onClick comment already describes.

onDataCancelled gains a switch on the type. For COMMIT_TYPE it calls endCommit, so the dialog goes away and the button can be tapped again. I show no toast on cancel. A cancel most likely comes from the app side rather than from a server refusal, and calling it a failure would mislead.

For onDataFinished, I move the reply handling into a private method, openOrderScreen, that takes the cast ParcelCommitRS. The case body becomes endCommit followed by that call. The method builds the intent for one of the three known outcomes. All three end with the same startActivity plus overridePendingTransition with push_left_in and push_left_out, so that pair is written once at the bottom. Status 1 still opens OrderPayActivity with "orderid" and "price" set to totalPrice. Status 2 with payment status 1 still opens ParcelUnfinishActivity, and with payment status 2 still opens ParcelPaySucessActivity, each with "orderid". Every other combination shows the parcel_commit_fail toast and returns. The comment moves into the method's javadoc and no longer claims that other values change nothing.

I reuse parcel_commit_fail for the unexpected-reply case instead of adding a dedicated message. A new string would need a resource change outside this class. From the user's point of view an unusable reply is a failed commit, and the button is already enabled again so they can retry.

There is also a lifecycle loose end. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog's window would leak. I override onDestroy to dismiss mProgressDialog before calling super. The dialog is always created in init, which runs from onCreate, so the field is set by then. The ProgressDialog widget is probably a Dialog subclass, for which dismiss on a hidden dialog does nothing, and the class already calls dismiss freely elsewhere.

Some behaviour stays deliberately as it is. This screen is not finished after a successful navigation, because the back key from the payment screen currently returns here and I do not want to change that. Because endCommit runs before navigation, the button is enabled again when the user comes back. A second commit then most likely gets post status 2 and is routed to the unfinished or paid screen as today. The onKeyDown handling and the extras read in init are untouched.

Two examples make the change concrete. Today a double tap on confirm with a valid token queues two ParcelCommitRQ tasks. After the change the second tap finds isCommitting true, or the button disabled, and nothing is queued. Today a reply with post status 2 and payment status 3 dismisses the dialog and leaves the screen as it was. After the change it dismisses the dialog, re-enables the button and shows the parcel_commit_fail toast. A reply with post status 1 and order id 42 opens OrderPayActivity with orderid 42 and price totalPrice, with the same animation, both before and after.

A test should pin down several things. Two consecutive clicks on parcel_commit_btn with a valid token must queue exactly one task. onDataCancelled for type 55 must dismiss the dialog and leave the button enabled. onDataFailed for type 55 must show the failure toast and re-enable the button, and on a 401 must still clear the token first. onDataFinished with an unknown status pair must show the failure toast and start no activity. The three known outcomes must still start OrderPayActivity, ParcelUnfinishActivity and ParcelPaySucessActivity with the same extras. The existing check that the commit screen is a ParcelCommitActivity is unaffected, since neither the class nor its public extra keys change.

@@ -69,6 +69,17 @@
     private TextView commit;// 确定btn
 
     /**
+     * Task type of the commit request, as reported to the service callbacks below.
+     */
+    private static final int COMMIT_TYPE = 55;
+
+    /**
+     * True from the tap that sends the commit request until one of the callbacks reports that the
+     * request has ended. While it is set, further taps on the confirm button send nothing.
+     */
+    private boolean isCommitting = false;
+
+    /**
      * This and the three fields below are copied from the Intent extras in init() and are not
      * changed afterwards.
      */
@@ -116,6 +127,13 @@
         findViewById();
         init();
         setEventListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when this screen goes away would leak its window.
+        mProgressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -205,13 +223,36 @@
                     startActivity(LoginActivity.class);
                     return;
                 }
-                // The receiver details are sent as the string returned by
-                // ParcelPostInfo.toString(), so the format of that method is part of the request.
-                serviceMng.addDataTask(serviceMng.allocTask(), new ParcelCommitRQ(
-                        mEventActCource.getCourseid(), itemid, coupon_code,
-                        mParcelPostInfo.toString()), ParcelCommitActivity.this);
-                break;
-        }
+                sendCommit();
+                break;
+        }
+    }
+
+    /**
+     * Sends the commit request unless one is already in flight. The confirm button stays disabled
+     * until the request ends, so a double tap cannot queue two requests.
+     */
+    private void sendCommit() {
+        if (isCommitting) {
+            return;
+        }
+        isCommitting = true;
+        commit.setEnabled(false);
+        // The receiver details are sent as the string returned by
+        // ParcelPostInfo.toString(), so the format of that method is part of the request.
+        serviceMng.addDataTask(serviceMng.allocTask(), new ParcelCommitRQ(
+                mEventActCource.getCourseid(), itemid, coupon_code,
+                mParcelPostInfo.toString()), ParcelCommitActivity.this);
+    }
+
+    /**
+     * Ends the current commit request: hides the progress dialog and lets the user tap confirm
+     * again.
+     */
+    private void endCommit() {
+        isCommitting = false;
+        commit.setEnabled(true);
+        mProgressDialog.dismiss();
     }
 
     /**
@@ -219,9 +260,9 @@
      */
     @Override
     public void onDataStarting(int type, ServiceTask task) {
-        // Only type 55, the commit request sent above, shows a progress dialog.
+        // Only COMMIT_TYPE, the commit request sent above, shows a progress dialog.
         switch (type) {
-            case 55: {
+            case COMMIT_TYPE: {
                 mProgressDialog.setMessage(getString(R.string.parcel_commit_ing));
                 mProgressDialog.show();
             }
@@ -233,7 +274,14 @@
 
     @Override
     public void onDataCancelled(int type, ServiceTask task) {
-        
+        // A cancelled commit must not leave the dialog up or the button disabled.
+        switch (type) {
+            case COMMIT_TYPE:
+                endCommit();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -245,9 +293,9 @@
             showShortToast(R.string.lodding_passed);
         }
         switch (type) {
-            case 55:
+            case COMMIT_TYPE:
                 showShortToast(R.string.parcel_commit_fail);
-                mProgressDialog.dismiss();
+                endCommit();
                 break;
             default:
                 break;
@@ -257,39 +305,41 @@
     @Override
     public void onDataFinished(int type, ServiceTask task, ServiceRS result) {
         switch (type) {
-            case 55:
-                mProgressDialog.dismiss();
-                ParcelCommitRS mParcelCommitRS = (ParcelCommitRS) result;
-                Intent intent;
-                // Post status 1 opens payment with the new order id and the total computed in
-                // ParcelActivity. Status 2 means an order exists, and payment status 1 or 2 picks
-                // the unfinished or the paid screen. Other values change nothing.
-                if (mParcelCommitRS.getPost_status() == 1) {// 可以邮寄
-                    intent = new Intent(this, OrderPayActivity.class);
-                    intent.putExtra("orderid", mParcelCommitRS.getOrderid());
-                    intent.putExtra("price", totalPrice);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                } else if (mParcelCommitRS.getPost_status() == 2) {
-                    if (mParcelCommitRS.getPayment_status() == 1) {// 未付款
-                        intent = new Intent(this, ParcelUnfinishActivity.class);
-                        intent.putExtra("orderid", mParcelCommitRS.getOrderid());
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.push_left_in,
-                                R.anim.push_left_out);
-                    } else if (mParcelCommitRS.getPayment_status() == 2) {// 已付款
-                        intent = new Intent(this, ParcelPaySucessActivity.class);
-                        intent.putExtra("orderid", mParcelCommitRS.getOrderid());
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.push_left_in,
-                                R.anim.push_left_out);
-                    }
-
-                }
+            case COMMIT_TYPE:
+                endCommit();
+                openOrderScreen((ParcelCommitRS) result);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the screen that matches the commit reply. Post status 1 opens payment with the new
+     * order id and the total computed in ParcelActivity. Status 2 means an order exists, and
+     * payment status 1 or 2 picks the unfinished or the paid screen. Any other combination is
+     * reported as a failed commit, so the user is never left on this screen without feedback.
+     */
+    private void openOrderScreen(ParcelCommitRS mParcelCommitRS) {
+        Intent intent;
+        if (mParcelCommitRS.getPost_status() == 1) {// 可以邮寄
+            intent = new Intent(this, OrderPayActivity.class);
+            intent.putExtra("orderid", mParcelCommitRS.getOrderid());
+            intent.putExtra("price", totalPrice);
+        } else if (mParcelCommitRS.getPost_status() == 2
+                && mParcelCommitRS.getPayment_status() == 1) {// 未付款
+            intent = new Intent(this, ParcelUnfinishActivity.class);
+            intent.putExtra("orderid", mParcelCommitRS.getOrderid());
+        } else if (mParcelCommitRS.getPost_status() == 2
+                && mParcelCommitRS.getPayment_status() == 2) {// 已付款
+            intent = new Intent(this, ParcelPaySucessActivity.class);
+            intent.putExtra("orderid", mParcelCommitRS.getOrderid());
+        } else {
+            showShortToast(R.string.parcel_commit_fail);
+            return;
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     /**
